The home fragment finishes dependency injection inside its final onAttach methods. Subclasses therefore cannot run setup code right after their dependencies arrive; the earliest point they get is a later lifecycle callback. Add a once-per-instance hook that fires right after injection completes.

Today both onAttach overloads are final. Each calls super, then ensureContextWrapper, then runs the same injection block guarded by the public injected flag. A subclass such as HomeFragment, a Kotlin class extending this base, cannot override onAttach. Its first chance to use injected fields is therefore onCreate or later. It could read injected, but nothing tells it when injection has just happened. The duplicated block also means any hook added in only one place would be skipped when the other overload is the first to run.

I want to collapse the two identical blocks into one private injectIfNeeded method that both overloads call. That method then calls a new protected, empty onHomeFragmentInjected right after injectHomeFragment. I prefer this to making onAttach non-final. Opening onAttach would let subclasses break the fixed order of super, then wrapper, then injection that the class comment relies on. It would also let them skip the checkState in the Activity overload. The hook keeps that order intact and only adds a step after injection. I give it a specific name rather than something generic like onInjected, because that is less likely to collide with something in BaseFragment.

Both overloads can run for one attach. Take the Context overload followed by the Activity overload. Today injection runs once, in the first call, and the second sees injected true and does nothing. With the new lines the hook also runs exactly once, inside the first call, and the second call skips both. As before, injected is set to true before injectHomeFragment runs. If injection throws, there is no retry, and the hook does not run. The hook runs after ensureContextWrapper, so getContext inside it returns the wrapper. The class comment still holds, since injection remains the last step of each onAttach with the hook folded into it.

A test should use a subclass that counts hook calls and records whether its injected fields are set when the hook fires. Attaching through both overloads should give a count of 1, with the fields already populated.

@@ -53,23 +53,24 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for a single attach. The flag keeps injectHomeFragment to one call
-        // per instance.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentBinder) generatedComponent())
-                    .injectHomeFragment((HomeFragment) this);
-        }
+        // Both onAttach overloads can run for a single attach. injectIfNeeded keeps injectHomeFragment
+        // and the post-injection hook to one call per instance.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((HomeFragmentBinder) generatedComponent())
                     .injectHomeFragment((HomeFragment) this);
+            onHomeFragmentInjected();
         }
     }
 
@@ -106,4 +107,11 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, inside onAttach, right after injection has filled the fragment's
+     * dependencies. Subclasses override it for setup that needs them before onCreate.
+     */
+    protected void onHomeFragmentInjected() {
+    }
+
 }
